Only one set of viewing conditions can be had today: the shared default, built once from the reference white point and background luminance. Anyone who wants to render colours under a different white point or background has to copy the whole derivation. There is also no way to treat the illuminant as fully discounted; the degree of adaptation is always estimated from the adapting luminance. Callers need a public way to derive viewing conditions from their own white point and background luminance, with an option to discount the illuminant. The shared default must keep exactly the values it has now.

At present the static initializer does all the work. It reads CamUtils.whitePoint and CamUtils.backgroundY() directly and derives every value from them. It finishes by assigning the result to DEFAULT through the plain constructor. The derivation cannot be reached from outside. The constructor is public, but it only stores ten already-derived numbers. A caller who wants a different white point would have to reproduce the channel responses, the degree of adaptation, the gains, fl, n, z, nbb and aw by hand and get every step right.

The derivation does not actually depend on CamUtils beyond three inputs: the white point, the background luminance and the RGB matrix. The matrix is a property of the colour model, not of the viewing situation, so it can stay a CamUtils read. The other two are exactly what varies between viewing situations. So I move the body of the static block into a public static factory that takes the white point and the background luminance as parameters. The static block then shrinks to a single call that passes the CamUtils values. This keeps DEFAULT as the one shared instance that Cam16Color and the round-trip tests already use.

The second need is discounting the illuminant. Today the degree is 1 minus exp((-L - 42) / 92) times 0.2777778, clamped to 0..1. When the caller knows the observer is fully adapted, the degree should be 1. I add a boolean parameter for that and fold it into the existing clamp: the branch that already sets degree to 1.0F when the value exceeds 1 also fires when discountingIlluminant is true. The gains then become exactly 100 / rW, 100 / gW and 100 / bW, as the existing comment says they do at degree 1. I considered making the surround a parameter too. But the surround block is written around a fixed 1.0F with hard-coded offsets, and nc is passed as a fixed 1. Generalising that would mean inventing a surround formula, so the factory keeps the same surround as DEFAULT and says so.

Preserving DEFAULT bit for bit matters more than anything else here. The factory body keeps the same expressions in the same order, so float rounding cannot shift. The adapting luminance is still backgroundY times 63.66197723675813 over 100 in double, then cast to float. n is still background luminance divided by whitePoint[1] in float. CamUtils.backgroundY() is probably a float already: n is a float assigned from its quotient without a cast, so it cannot be a double. Passing it through a float parameter therefore changes nothing. The final constructor call is unchanged apart from returning instead of assigning.

Edge cases come from the new public entry point. A background luminance of zero gives n = 0, so nbb = 0.725 / 0^0.2 is infinite, and aw, being zero times that infinity, is NaN. The adapting luminance is then 0, so k = 1, k4 = 1 and fl = 0, which makes flRoot 0 and the rgbAFactors 0. A white Y of zero or below breaks n the same way. A white point with fewer than three entries would fail with an index error deep inside the arithmetic. I reject these up front with IllegalArgumentException. The test is written as a negated "greater than zero" so that NaN is rejected as well. The reference white Y and background luminance are probably positive, so DEFAULT itself cannot trip these checks. That is worth confirming once against CamUtils, because a failure there would surface as an initializer error.

The factory builds a fresh rgbD array each time and only reads the caller's white point, so nothing the caller holds is aliased into the result. The constructor still stores whatever array it is given, and its comment about sharing stays true for direct constructor calls.

Comments need mending in two places. The file header describes a static block that derives each value step by step and passes them to the constructor. That work now lives in the factory, with the static block delegating to it. The comment above the degree says the next lines clamp it to 0..1. It now also has to mention the forced 1 when the illuminant is discounted.

For a concrete example, take a white Y of 100 and a background luminance of 20. The adapting luminance is 20 × 63.662 / 100 ≈ 12.732. exp((-12.732 - 42) / 92) = exp(-0.595) ≈ 0.552, and times 0.2777778 that is ≈ 0.153, so the degree is ≈ 0.847. Each gain is then 100 / rW × 0.847 + 0.153. With discountingIlluminant set, the degree is 1 and each gain is exactly 100 / rW. n is 0.2 either way, so z = 1.48 + √0.2 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0003. With a background luminance of 0 the current derivation would yield infinities and zeros; the factory now throws instead.

Tests should pin several things. Calling the factory with CamUtils.whitePoint, CamUtils.backgroundY() and false must give fields equal to those of DEFAULT, including each rgbD entry. With true, every rgbD entry must equal 100 divided by the matching white channel response. A zero background, a zero white Y and a two-element white point must each throw IllegalArgumentException. The existing round-trip through Cam16Color with DEFAULT must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared DEFAULT set of viewing conditions in a static initializer from the CamUtils
- * white point, RGB matrix and background luminance. The constructor only stores the values it is
- * given. The static block derives each value step by step. It turns the white point into channel
- * responses, then computes a degree of adaptation, per-channel gains, a luminance level factor and
- * the background induction terms, and passes them to the constructor in that order.
+ * Derives viewing conditions from a white point and background luminance through the static make
+ * factory, and builds one shared DEFAULT set from the CamUtils white point and background luminance.
+ * The constructor only stores the values it is given. The factory derives each value step by step.
+ * It turns the white point into channel responses through the CamUtils RGB matrix, then computes a
+ * degree of adaptation, per-channel gains, a luminance level factor and the background induction
+ * terms, and passes them to the constructor in that order.
  */
 package colorspace;
 
@@ -12,10 +13,28 @@
 
     // Default conditions derived from the reference white point and background luminance.
     static {
-        float[] whitePoint = CamUtils.whitePoint;
+        DEFAULT = make(CamUtils.whitePoint, CamUtils.backgroundY(), false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (X, Y, Z) and background luminance, both
+     * on the same scale, under the same surround as {@link #DEFAULT}. When discountingIlluminant is
+     * true the degree of adaptation is taken as 1 instead of being estimated from the adapting
+     * luminance. The white point array is only read; the returned object does not keep it.
+     *
+     * @throws IllegalArgumentException if whitePoint does not hold three values, or if its Y or
+     *     the background luminance is not above zero
+     */
+    public static ViewingConditions make(float[] whitePoint, float backgroundY, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold 3 values, got " + whitePoint.length);
+        }
+        if (!(whitePoint[1] > 0.0F) || !(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("white Y and background luminance must be above zero");
+        }
         // Scales the background luminance by a fixed factor and divides by 100 to get the adapting
         // luminance used below.
-        float adaptingLuminance = (float) (CamUtils.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.rgbMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -45,10 +64,10 @@
         // The condition above is always true, so this is 0.100000046 + 0.59, about 0.69.
         float surroundFactor = surroundOffset + surroundBase;
         // The degree is 1 minus exp((-L - 42) / 92) divided by 3.6, and the next lines clamp it to
-        // the range 0 to 1.
+        // the range 0 to 1, or set it to 1 outright when the illuminant is discounted.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -64,7 +83,7 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is background luminance over white Y. From it, z = 1.48 + sqrt(n) and nbb = 0.725 /
         // n^0.2, and nbb is also passed as ncb.
-        float n = CamUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -77,7 +96,7 @@
         float gFactor = rgbAFactors[1];
         // aw is (2·r' + g' + 0.05·b')·nbb, where each x' = 400x/(x+27.13). nc is fixed at 1 and
         // flRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * bFactor / (bFactor + 27.13F) * 0.05F
                 + (rFactor * 400.0F / (rFactor + 27.13F) * 2.0F + gFactor * 400.0F / (gFactor + 27.13F))) * nbb,
                 nbb, nbb, surroundFactor, 1.0F,
